The test for "Show logs" in the radar settings covers only the case where the SDK experiment is on. If the app opened the SDK's debug screen for everyone, whatever the state of the experiment, this test would still pass. We also want a case with the experiment switched off, which takes the same route through the debug settings and fails if "Show logs" starts the SDK's debug screen. A failure there should say which activities were started. The existing check, with the experiment on, must keep everything it verifies today.

The class comment states a conditional rule: in the SDK experiment, "Show logs" opens the SDK's own debug screen. The present test sets the override "faultySdkInApp" to true, goes through the debug settings and the radar settings, and asserts that the started intent names the SDK's debug activity. That proves one half of the rule. Nothing in these lines proves that the experiment is what decides it.

The gap matters because the likeliest mistake in such a branch is to lose the condition. Suppose the click handler behind "radar_log_list" started the SDK's screen without looking at the flag. With the override at true, the class name in the intent would be the expected one and the test would pass. With the override at false, the same handler would produce the same intent, and no current assertion would look at it.

So I want a second test that saves the override as false, takes the same route and checks what was started. I set false explicitly and do not simply leave the override out. Without an override the outcome depends on the experiment's default, which may change for reasons unrelated to this screen. An explicit false keeps the test about the switch itself.

The route is the awkward part. The lines that build PreferenceDebugActivity, click "radar_settings", check the intent and build PreferenceRadarDeveloperActivity all sit inline in the one test. Copying them would leave two versions of a fairly delicate sequence, with idling needed before each fragment lookup. I move the sequence into openRadarSettings, which returns the radar activity, and move the click into clickShowLogs. Setting and saving the override also becomes one small helper, setSdkExperiment, because both tests need the same pair of calls in the same order.

A parameterised test would be another way to run both states, but the two cases share only the route. With the experiment on, the test continues into the SDK's screen and looks for the logged line there. With it off, there is no SDK screen to build. A parameter would end up as an if in the middle of the test, so two test methods over shared helpers read better.

The assertion in the off case needs care. I do not know from this test what "Show logs" does outside the experiment: it probably opens some log view of the app's own, but it could also start nothing. The class comment only supports the negative claim, so I assert just that the SDK's debug activity is not among the started ones. Naming the screen that should open would tie the test to a guess.

Reading only the first started intent would be too weak for a negative check. If the click started one of the app's own activities and then the SDK's screen, the first call to getNextStartedActivity would return the harmless intent and the test would pass wrongly. I therefore read intents until getNextStartedActivity returns null and collect all their names. The case with the experiment on still reads a single intent, as it does now, because it expects that very intent to be the SDK's.

An intent without a component is a further edge. The existing assertions call getComponent().getClassName() directly, which is right when a specific activity is expected. In the off case, an implicit intent would make that chain throw a NullPointerException, which says nothing about the rule under test. For such an intent I record its toString value, so it still appears in the failure text and does not match the SDK activity's class name.

Here is how two states of the app play out. If the flag is respected and the off case starts one activity of the app's own, the collected list holds that one name, contains returns false and the test passes. If the flag is ignored, the list holds the SDK debug activity's class name, contains returns true, and the assertion fails with "started: " followed by the list. Under the present lines, the second app passes, since only the true override is ever tried. An empty list also passes, which fits the negative claim.

That last point makes it important that the click really happens. The radar screen finishes itself when it resumes, so the present code calls onPreferenceTreeClick directly with the preference that findPreference returns for "radar_log_list". If that preference were missing with the experiment off, the handler would receive null, and the outcome would depend on how it treats null. I add an assertNotNull before the call, so a missing row fails by its key and does not slip through as a success. Whether the row exists in both states still has to be checked by running the new case, though the wording of the class comment suggests that it does.

For the case with the experiment on, the order of steps has to stay. The line is logged first, then the override is set and saved, and only then is the debug settings activity built. The helpers keep that order, and the idling after each setup and after the click stays where it is relative to the calls it serves. The assertion that "radar_settings" leads to PreferenceRadarDeveloperActivity moves into the shared route, so both tests now make it. The assertion on the SDK intent stays in the first test.

The comments need to follow. The opening comment describes a single route that ends on the SDK's screen, which would no longer cover the whole file, so it now describes both outcomes and the new helpers. The class comment gains the other half of the rule. Both tests save overrides, so the clean-up between tests matters a little more than before. It should probably serve a saved false as well as a saved true, since it has no reason to depend on the value.

@@ -1,13 +1,17 @@
 /*
- * Walks from the app's debug settings to the SDK's debug screen, building each activity from the
- * intent the one before it started. It then checks that a line logged at the start shows up there.
- * The log line is written and the "faultySdkInApp" override saved before the settings screen is
- * built. click finds a preference's row in a fragment's list and clicks it; shows searches a view
- * tree for text that is shown.
+ * Walks from the app's debug settings to the radar settings and clicks "Show logs" there, building
+ * each activity from the intent the one before it started. With the "faultySdkInApp" override on,
+ * the walk goes on to the SDK's debug screen and checks that a line logged at the start shows up
+ * there. With the override off, it checks that the SDK's debug screen is not started. The override
+ * is saved before the settings screen is built. openRadarSettings and clickShowLogs are the steps
+ * both cases share. click finds a preference's row in a fragment's list and clicks it; shows
+ * searches a view tree for text that is shown.
  */
 package com.teltania.foursquared.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +40,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * In the SDK experiment, the radar settings' "Show logs" (debug settings, "Radar settings") opens the
- * SDK's own debug screen, which lists what the SDK logged.
+ * SDK's own debug screen, which lists what the SDK logged. Outside the experiment, "Show logs" does
+ * not open that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PilgrimSdkDebugFromDebugSettingsTest {
@@ -59,26 +67,10 @@
         // to list.
         PilgrimSdk.with(app).log(LogLevel.INFO, "pD test line: stopped at the corner cafe");
         // as the experiments debug screen turns the experiment on
-        FeatureFlags.setOverride("faultySdkInApp", true);
-        FeatureFlags.saveOverrides(app);
+        setSdkExperiment(app, true);
 
-        PreferenceDebugActivity debug = Robolectric.buildActivity(PreferenceDebugActivity.class,
-                new Intent().setClassName(app, "com.teltania.foursquared.PreferenceDebugActivity")).setup().get();
-        // Idling runs the pending fragment work, so the settings fragment can be found by id.
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragment settings = (PreferenceFragment) debug.getFragmentManager().findFragmentById(R.id.debugSettingsFragment);
-        click(settings, "radar_settings");
-        Intent radarIntent = shadowOf(debug).getNextStartedActivity();
-        assertEquals(PreferenceRadarDeveloperActivity.class.getName(), radarIntent.getComponent().getClassName());
-
-        PreferenceRadarDeveloperActivity radar = Robolectric.buildActivity(PreferenceRadarDeveloperActivity.class, radarIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // the radar screen finishes itself when it resumes, so its row is clicked as its list would
-        PreferenceFragment radarSettings = (PreferenceFragment) radar.getFragmentManager().findFragmentById(R.id.radar_developer_preferences);
-        // The call passes the preference screen and the "radar_log_list" preference, the same
-        // arguments a tap on the list row would pass.
-        radarSettings.onPreferenceTreeClick(radarSettings.getPreferenceScreen(), radarSettings.findPreference("radar_log_list"));
-        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceRadarDeveloperActivity radar = openRadarSettings(app);
+        clickShowLogs(radar);
         Intent sdkIntent = shadowOf(radar).getNextStartedActivity();
         assertEquals(PilgrimSdkDebugActivity.class.getName(), sdkIntent.getComponent().getClassName());
 
@@ -91,6 +83,58 @@
         RecyclerView logs = (RecyclerView) sdk.findViewById(R.id.rvLogs);
         assertTrue(logs.getAdapter().getItemCount() > 0);
         assertTrue(shows(sdk.findViewById(android.R.id.content), "stopped at the corner cafe"));
+    }
+
+    @Test
+    public void showLogsDoesNotOpenTheSdkDebugScreenOutsideTheExperiment() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Off is set explicitly, so the test does not rest on the experiment's default.
+        setSdkExperiment(app, false);
+
+        PreferenceRadarDeveloperActivity radar = openRadarSettings(app);
+        clickShowLogs(radar);
+        List<String> started = startedActivities(radar);
+        assertFalse("started: " + started, started.contains(PilgrimSdkDebugActivity.class.getName()));
+    }
+
+    private static void setSdkExperiment(Application app, boolean on) {
+        FeatureFlags.setOverride("faultySdkInApp", on);
+        FeatureFlags.saveOverrides(app);
+    }
+
+    private static PreferenceRadarDeveloperActivity openRadarSettings(Application app) {
+        PreferenceDebugActivity debug = Robolectric.buildActivity(PreferenceDebugActivity.class,
+                new Intent().setClassName(app, "com.teltania.foursquared.PreferenceDebugActivity")).setup().get();
+        // Idling runs the pending fragment work, so the settings fragment can be found by id.
+        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceFragment settings = (PreferenceFragment) debug.getFragmentManager().findFragmentById(R.id.debugSettingsFragment);
+        click(settings, "radar_settings");
+        Intent radarIntent = shadowOf(debug).getNextStartedActivity();
+        assertEquals(PreferenceRadarDeveloperActivity.class.getName(), radarIntent.getComponent().getClassName());
+
+        PreferenceRadarDeveloperActivity radar = Robolectric.buildActivity(PreferenceRadarDeveloperActivity.class, radarIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return radar;
+    }
+
+    private static void clickShowLogs(PreferenceRadarDeveloperActivity radar) {
+        // the radar screen finishes itself when it resumes, so its row is clicked as its list would
+        PreferenceFragment radarSettings = (PreferenceFragment) radar.getFragmentManager().findFragmentById(R.id.radar_developer_preferences);
+        assertNotNull("no preference: radar_log_list", radarSettings.findPreference("radar_log_list"));
+        // The call passes the preference screen and the "radar_log_list" preference, the same
+        // arguments a tap on the list row would pass.
+        radarSettings.onPreferenceTreeClick(radarSettings.getPreferenceScreen(), radarSettings.findPreference("radar_log_list"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> startedActivities(PreferenceRadarDeveloperActivity radar) {
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(radar).getNextStartedActivity()) != null) {
+            // An intent without a component names no class, so it is listed as it prints.
+            started.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return started;
     }
 
     private static void click(PreferenceFragment fragment, String key) {
